The line map keeps requesting live bus positions on its timer while the screen is paused behind another screen or in the background. That costs data and battery for markers nobody is watching. The refresh setting is also read only once, so a changed interval has no effect until the screen is reopened.

Live refresh should run only while the screen is resumed. On return, positions older than one interval should reload at once. Fresher ones should wait out the rest of their interval. A changed setting, including 0 for off, should apply on return.

The polling loop is tied to the lifetime of the activity, not to whether anyone is looking at it. `initData` reads the interval from `AppSettingsUtils.getUserCenterRefresh` and, when the value is not 0, posts `refreshTask` once. The comment on `refreshTask` says that it reschedules itself after each load and keeps going until `onDestroy` clears the handler. Meanwhile `onPause` and `onResume` only forward to `mBinding.mapView`, so the map view is told to pause while the loop behind it carries on.

There are two consequences. A user who opens another screen or switches apps keeps triggering `loadLineDetail`, and the result is probably an update to markers on a paused map. The setting is also read in that one spot in `initData`, so somebody who changes the interval and comes back to the same instance still gets the old pace, or still gets polling after turning it off.

A concrete case makes the first point clear. Suppose the setting is 10, the last load happens at second 100, and the user leaves at second 104 and returns at second 164. Today the loop loads at about seconds 110, 120, 130, 140, 150 and 160 with the screen paused, as long as the process keeps running. That is six requests for nothing, and the next one comes at about second 170.

The smallest fix would be to remove the callback in `onPause` and post it again with a full interval in `onResume`. I don't like that on its own, because the user would return to old positions and then wait another ten seconds for new ones. Loading on every resume is the opposite mistake: a short interruption, such as a permission dialog, would cause an extra request although the data is only a few seconds old.

So I want to remember when the last refresh started and derive the delay from it. `lastRefreshAt` holds that moment, and `nextRefreshDelay` returns the interval in milliseconds minus the time already elapsed, with a floor of 0. In the example above, the elapsed time at second 164 is 64000 ms against an interval of 10000 ms, so the delay is 0 and the load happens immediately. If the user returns at second 107 instead, 7000 ms have elapsed, the delay is 3000 ms, and the load comes at second 110, exactly when it would have come without the interruption.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could produce a very long delay or a needless load. `uptimeMillis()` stops during deep sleep, so positions that are half an hour old after the phone was locked could look fresh. `elapsedRealtime()` is monotonic and includes sleep, which is the meaning of age I need here.

`startRefreshing` reads the setting, removes any pending `refreshTask` and posts a new one unless the interval is 0. Reading the setting there makes a changed value apply on return. With the last load at second 100 and a return at second 107, a new value of 30 gives a delay of 23000 ms, so the next load is at second 130. A new value of 0 leaves nothing queued. If the setting goes from 0 to 10 while the user is away, `lastRefreshAt` still holds the time from `initData`, so the positions count as old once ten seconds have passed since then.

Removing the callback before posting matters because both `initData` and `onResume` start the loop. The base class probably calls `initData` during creation, in which case `onResume` follows shortly afterwards and would otherwise leave two self-repeating chains running. I keep the start in `initData` anyway, so that the loop does not depend on that order. The first refresh is still due one interval after `initData`, because `lastRefreshAt` is set there and the later call only shortens the delay by the time already spent. Initialising the field at construction covers the reverse order, where a value of 0 would make the data look ancient.

In `onPause` I remove only `refreshTask`. Clearing the whole handler would be shorter, but `mHandler` is not declared by this feature and other code may well post to it, and a pause is not the end of the screen. I choose `onPause` and `onResume` over `onStop` and `onStart` because the map view is already paused and resumed in that pair. In split-screen use this means that polling can stop while the map is still partly visible, which I accept since the map view itself is paused at that point.

`refreshTask` records its start time before it calls `loadLineDetail`, and it does so even when `lineId` is null. The value is therefore the time of the last tick, not of the last successful response. A failed request is not retried early on resume, which keeps the pace the user chose. A request already in flight at the moment of pausing is left alone; I only stop new ones from starting.

For callers, nothing about opening the screen changes. `LineMapScreenTest` reaches the activity through a route, and the ARouter syringe class for it fills the `@Autowired` fields; I add no routed field, so neither has to know about this. The comments that say `initData` alone sets the interval, and that the loop runs until `onDestroy`, become false and need rewording.

A test should control the clock and count loads with a non-null `lineId`. It should pin down that no load starts between pause and resume, that a return after more than one interval loads immediately and only once, and that a return within the interval waits for the remainder. It should also change the setting during the pause, once to a longer interval and once to 0, and check that creation followed by resume yields a single chain of refreshes.

@@ -3,11 +3,14 @@
  * those markers on a timer. initData relies on state that initViews sets up, namely the map and
  * lineDetailViewModel. The selected-line observer redraws the whole overlay and moves the camera,
  * while the line-detail observer replaces only the bus markers. Both observers refill the same
- * busList. The lifecycle callbacks forward to the map view and cancel pending refreshes.
+ * busList. The lifecycle callbacks forward to the map view. They also stop the refresh timer while
+ * the screen is paused and start it again on resume, with a refresh at once if the last one is
+ * older than the interval.
  */
 package com.fenvolin.bustrip.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -77,10 +80,16 @@
      */
     val busList = arrayListOf<LineDetailBus>()
     /**
-     * Seconds between live refreshes. initData replaces it with the user setting, and a value of 0
-     * disables polling.
+     * Seconds between live refreshes. startRefreshing replaces it with the user setting each time
+     * polling starts, and a value of 0 disables polling.
      */
     private var refreshInterval = 10
+    /**
+     * Time of the last refresh in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * while the device sleeps. Until the first refresh it holds the time at which initData ran, so
+     * the first refresh is due one interval after that.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     override fun getLayoutRes() = R.layout.activity_bus_line_details
 
@@ -155,10 +164,10 @@
             }
 
         })
-        // A setting of 10, for example, posts the first refresh after 10 * 1000 = 10000 ms.
-        refreshInterval=AppSettingsUtils.getUserCenterRefresh(this)
-        if (refreshInterval  !=0){
-            mHandler.postDelayed(refreshTask, refreshInterval * 1000L)}
+        // The first refresh is counted from here. A setting of 10, for example, makes it due after
+        // 10 * 1000 = 10000 ms.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        startRefreshing()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -190,11 +199,43 @@
         }
 
     /**
+     * Reads the user setting and starts polling with it. A refresh that is already pending is
+     * replaced, so repeated calls never leave two loops running. With a setting of 0 nothing is
+     * posted.
+     */
+    private fun startRefreshing() {
+        refreshInterval = AppSettingsUtils.getUserCenterRefresh(this)
+        mHandler.removeCallbacks(refreshTask)
+        if (refreshInterval != 0) {
+            mHandler.postDelayed(refreshTask, nextRefreshDelay())
+        }
+    }
+
+    /**
+     * Stops polling but leaves any other posts on the handler alone. A request that is already
+     * under way is not cancelled.
+     */
+    private fun stopRefreshing() {
+        mHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Milliseconds until the next refresh is due. With an interval of 10 and a last refresh 7000 ms
+     * ago it is 3000. Once a whole interval has passed it is 0.
+     */
+    private fun nextRefreshDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (refreshInterval * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Loads live detail for lineId and then reschedules itself, so one post keeps the loop running
-     * until onDestroy clears the handler. Without a lineId it still reschedules but loads nothing.
+     * until onPause stops it or onDestroy clears the handler. Without a lineId it still reschedules
+     * but loads nothing.
      */
     private val refreshTask: Runnable = object : Runnable {
         override fun run() {
+            lastRefreshAt = SystemClock.elapsedRealtime()
             lineId?.let {
                 lineDetailViewModel?.loadLineDetail(it, stationId, busId, true)
             }
@@ -212,9 +253,13 @@
         override fun onPause() {
             super.onPause()
             mBinding.mapView.onPause()
+            // Nobody sees the markers while the screen is paused, so no new loads are started.
+            stopRefreshing()
         }
         override fun onResume() {
             super.onResume()
             mBinding.mapView.onResume()
+            // The setting may have changed in the meantime, and startRefreshing reads it again.
+            startRefreshing()
         }
 }
